On the status details screen every loaded comment is always laid out under the post. On a busy post the comments push the post far up and the reader has no way to put them away. The "Comments" header row just sits there and does nothing when tapped.

Tapping the header should hide the comments, and tapping it again should bring them back. The header text should say which tap is on offer. A post with no comments keeps its "No Comments" header, and that header stays inert. The fragment should be able to read and set the hidden state, for example to restore it later. Hiding must not drop any loaded comments, and it must not trigger extra comment requests.

Today the adapter maps the fragment's list one to one onto rows. Position 0 is the post, position 1 is a placeholder entry drawn as a header, and everything after that is a comment. getCount returns mDataList.size(), so every loaded comment is always drawn. The header is inflated from android.R.layout.simple_list_item_1. It shows "No Comments" when the list holds two or fewer entries and "Comments" otherwise. isEnabled returns false for positions 0 and 1, so the header row is inert. There is no state anywhere in the adapter that could change what is displayed short of the fragment editing the list itself.

The feature I want is a collapsible comments section. The cleanest place for it is the adapter, because the adapter already decides how many rows exist and what the header says. The fragment builds the adapter with itself, the activity, a row layout, the list and the common views. I don't want to touch that construction. The collapsed state therefore lives as a boolean field, mCommentsCollapsed, which defaults to false so the screen looks as it does now until someone taps.

One alternative the code suggests is to remove the comments from mDataList on collapse and put them back on expand. I reject that. The list belongs to the fragment, which probably appends pages of comments to it as onApproachingEnd requests them. Cutting entries out would tangle the adapter with the paging logic and risk losing comments that arrive while collapsed. Instead, getCount reports 2 while collapsed, provided there are comments to hide. Otherwise it returns mDataList.size() as before. The list is left exactly as the fragment filled it. A small private hasComments helper expresses the existing "more than two entries" rule so that getCount and the header agree on it.

The second alternative is routing the tap through the list's item click, by making isEnabled return true for position 1. Item clicks are probably handled by the fragment through the ViewTagInfo tag, and the header's tag is ViewTagInfo(1, null, null). The fragment would then need to know about collapsing, which spreads the feature across two classes. Instead, the header row gets its own View.OnClickListener. A row view with its own listener consumes the tap itself, whatever isEnabled says. So isEnabled keeps returning false for positions 0 and 1, and the fragment's item handling for comments is untouched. Only the comment above isEnabled needs mending, because it says the header cannot be clicked.

The listener is created once in the constructor and stored in a final field, rather than allocated on every getView. All it does is flip the state through setCommentsCollapsed(!mCommentsCollapsed). That setter and isCommentsCollapsed are public so the fragment can save and restore the state. The setter only acts when the value changes. It then calls notifyDataSetChanged so the list redraws with the new count. That method comes from BaseAdapter, which OyeFragmentListAdaptor probably extends given the overrides of getViewTypeCount and isEnabled here. This still has to be checked, but nothing else in the class makes sense otherwise.

The header branch of getView has to handle recycling carefully. The existing comment there notes that a recycled view at position 1 is a previous header. Since the listener now lives on that view, a recycled header that once had comments could keep a stale listener. So both branches set the click behaviour explicitly. With no comments, the text stays "No Comments", the listener is cleared and the view is made non-clickable. With comments, the listener is attached and the text reads "Comments - tap to hide" when expanded or "Comments - tap to show" when collapsed. The tag and the grey_e0 background stay as they are.

I thought about putting a comment count in the header. I'm leaving it out. Comments arrive in pages, so a count of mDataList entries would only describe what has been loaded, not what the post has, and the header would claim something false. The hint text alone is honest.

Paging needs a look. The request for more fires when position + 5 equals getCount and the position is past mLastViewed. While collapsed, getCount is 2, so the only drawn positions are 0 and 1 and neither plus 5 equals 2. Hiding therefore never asks for more comments, which is what the task wants. I only update the comment above that check to say so. After expanding, getCount returns the full size again and the usual trigger applies. If the base class already recorded that position in mLastViewed, it probably won't ask twice.

Some examples make the behaviour concrete. Take a list of five entries: the post, the placeholder and three comments. Today getCount is 5 and the header says "Comments". With the new lines, before any tap, getCount is still 5 and the header says "Comments - tap to hide". After one tap, getCount is 2, only the post and the header are drawn, and the header says "Comments - tap to show". A second tap brings back 5 rows, and mDataList still holds all five entries throughout. For a list of exactly two entries, both today and afterwards getCount is 2 and the header says "No Comments". After the change that header has no listener and is not clickable, so tapping does nothing. For twenty entries while expanded, row 15 still triggers onApproachingEnd as before, since 15 + 5 equals 20.

Some edge cases remain. If the fragment calls setCommentsCollapsed(true) on a post with no comments, hasComments is false, so getCount stays at the list size and the header remains "No Comments". Once comments arrive they start hidden, and the header offers "tap to show", which respects the stored choice. The reverse also holds. If the list shrinks to two entries while collapsed, the header drops its listener and shows "No Comments", and the flag simply waits. getViewTypeCount and getItemViewType stay as they are. Positions 0 and 1 keep their own types, so recycled views still match their rows.

A test should build the adapter over lists of two and five entries and check several things. getCount should be 2 and 5 respectively with nothing collapsed. After setCommentsCollapsed(true), the five-entry case should drop to 2 and the two-entry case should stay at 2. isCommentsCollapsed should report what was set. The header view for position 1 should carry the expected text in each state, and it should be clickable only when comments exist. Clicking that header view should flip the state and the count. Finally, a test should confirm that no getView call made while collapsed reaches onApproachingEnd.

@@ -2,7 +2,8 @@
  * Draws the status details list from the list the fragment fills: position 0 is the post, position
  * 1 is a header row, and every later position is a comment. The post and comment rows are built by
  * OyeCommonViews, while the header is a plain text row whose text depends on whether any comments
- * follow.
+ * follow. When comments exist, tapping the header hides or shows them; while hidden, only the post
+ * and the header are drawn, and the list the fragment fills is left untouched.
  */
 package com.renvorio.samvaadlib;
 
@@ -19,14 +20,31 @@
 public class StatusDetailsListAdaptor extends OyeFragmentListAdaptor {
 
     private Context mContext;
+
+    // True while the comments under the header are hidden; mDataList keeps them either way.
+    private boolean mCommentsCollapsed = false;
+
+    // Shared by every header view, flipping the hidden state of the comments.
+    private final View.OnClickListener mHeaderClickListener;
+
     public StatusDetailsListAdaptor(OyeFragmentList fragment, Context context, int resource, ArrayList<JSONObject> list,
                                       OyeCommonViews commonViews) {
         super(fragment, list, commonViews);
         mContext = context;
+        mHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCommentsCollapsed(!mCommentsCollapsed);
+            }
+        };
     }
 
     @Override
     public int getCount() {
+        // While collapsed only the post and the header are drawn, however many comments are loaded.
+        if (mCommentsCollapsed && hasComments()) {
+            return 2;
+        }
         return mDataList.size();
     }
 
@@ -59,7 +77,8 @@
         View v = convertView;
 
         // Asks the base class for more comments when the row five before the end is drawn, such as
-        // row 15 of 20.
+        // row 15 of 20. While the comments are collapsed getCount is 2, so no row is five before
+        // the end and no more comments are requested.
         if ((position > mLastViewed) && (position + 5 == getCount())) {
             super.onApproachingEnd(position);
         }
@@ -79,12 +98,16 @@
             TextView theText = (TextView) v.findViewById(android.R.id.text1);
 
             // Two or fewer entries means only the post and the placeholder, so there are no
-            // comments.
-            if( mDataList.size() <= 2 ) {
+            // comments and nothing to hide or show. The click behaviour is set in both cases
+            // because a recycled header may still carry the listener.
+            if( !hasComments() ) {
                 theText.setText("No Comments");
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
             else {
-                theText.setText("Comments");
+                theText.setText(mCommentsCollapsed ? "Comments - tap to show" : "Comments - tap to hide");
+                v.setOnClickListener(mHeaderClickListener);
             }
             v.setTag(new ViewTagInfo(1, null, null));
             v.setBackgroundResource(R.color.grey_e0);
@@ -106,7 +129,8 @@
     public boolean isEnabled(int position) {
         boolean retValue = true;
 
-        // The post and header rows cannot be clicked; comment rows follow the base class.
+        // The post and header rows are not list items; the header handles its own taps through
+        // its click listener, and comment rows follow the base class.
         if( position <= 1 ) {
             retValue = false;
         }
@@ -116,4 +140,27 @@
 
         return retValue;
     }
+
+    /**
+     * Reports whether the comments under the header are currently hidden.
+     */
+    public boolean isCommentsCollapsed() {
+        return mCommentsCollapsed;
+    }
+
+    /**
+     * Hides or shows the comments under the header, for example to restore a state the fragment
+     * saved. The list is redrawn only when the state actually changes.
+     */
+    public void setCommentsCollapsed(boolean collapsed) {
+        if (collapsed != mCommentsCollapsed) {
+            mCommentsCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // More than the post and the placeholder means at least one comment is loaded.
+    private boolean hasComments() {
+        return mDataList.size() > 2;
+    }
 }
